The wallpaper screen for custom watch faces forgets the user's choice when its data is loaded again. Each reload marks the first image, and leaving then saves that image over the earlier choice, even if the user touched nothing. The image picked earlier should stay selected for as long as the screen object lives. The first image should be used only when nothing has been picked or when the current list no longer has that position. If the list has no images at all, leaving should keep the saved wallpaper index and not replace it.

The fault is in initCircle. It runs at the end of every initData call and always calls isUpdateLeftOrRight(0), whatever curIndex holds at that moment. The comment on curIndex confirms the effect: the field stays -1 only until initCircle selects slot 0. On the first call that is a sensible default. On any later call it discards what the user picked.

The loss is not only visual, because goBack writes curIndex to BUNDLE_WATCH_FACE_WALLPAPER_INDEX without any condition. Suppose the list has 3 rows and the user picks slot 5, the right image of row 2. Leaving stores 5. If initData runs again on the same object, initCircle selects slot 0, and leaving without a tap stores 0. Under the new lines initCircle finds that 5 lies in the range from 0 up to but not including 6, selects slot 5 again, and goBack stores 5.

This depends on initData running more than once for one screen object. The class comment says that the adapter is attached only once, which makes sense only if initData can be repeated. SettingWatchFacesAddChgUI opens this screen through UIManager.changeUI, and UIManager probably keeps the screen object between visits. I still have to check that in UIManager. If it built a new object each time, curIndex would start at -1 and the screen would behave as it does today.

The smallest remedy is to treat curIndex as the remembered choice, since it already holds the flat slot number. A second field for the user's choice would only duplicate it. Reading the saved index back at the start would also cover an app restart, but this class only writes that setting, and I would first have to settle how an absent value is reported. I therefore limit the change to the life of the screen object. After a restart the screen still begins at slot 0.

Restoring the old number blindly would be wrong, because initList refreshes the list before each selection and the list may come back shorter. With 2 rows the valid slots are 0 to 3, so a remembered 5 would refer to a row that does not exist. No image would be marked, yet 5 would be saved. The new isSlotInList check compares the slot with twice the row count, and initCircle falls back to slot 0 when the remembered slot does not fit.

The check must also reject the initial -1. Dividing by two and comparing with the number of rows would not do that, because -1 / 2 is 0 in Kotlin and row 0 usually exists. Testing the slot against the range 0 until rowCount * 2 avoids this trap and handles both ends at once. It also gives the right answer for an empty list, where the range contains nothing.

An empty list deserves its own treatment. Today initCircle still selects slot 0 there and goBack saves 0, although there is no image behind that number. Under the new lines initCircle selects nothing and leaves curIndex alone, so a choice of 5 is available again if a later refresh brings back 3 rows. In the meantime goBack skips the write, and the index saved earlier survives. The screen still changes to SettingWatchFacesAddChgUI in both cases, and the log states which case occurred.

isSlotInList treats a missing list as one with no rows, because goBack could run before initData has filled watchScales. In that situation the present code would save -1, which is no slot at all. The new code saves nothing. The stored value keeps its meaning as a flat slot number, so code that reads the setting needs no adjustment. A reader will simply see the earlier number where it would otherwise have found 0.

One limit remains. The remembered slot is a position, not the identity of an image. If the refreshed list is just as long but holds different wallpapers, the same position stays selected and may show another picture. I accept this, because the saved setting is a position too. I also count two slots for every row, as the comment on isUpdateLeftOrRight describes. Whether a last row can lack its right image still has to be checked in the code that builds the list, but this matters only if the list changes after a pick.

Tests should pin down the selection after a second initData call. With 3 rows and slot 5 picked, slot 5 must be marked and saved again. With the list cut to 2 rows, slot 0 must be marked and saved. With an empty list, goBack must leave the saved value alone, and a following refresh with 3 rows must restore slot 5. A first visit with at least one row must still select slot 0 and save 0 when the user leaves without a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wallpaper for a custom watch face from a list that shows two images per
  * row, and remembers the choice on leaving. initData builds the list, attaches the adapter only
- * once, and selects slot 0. Each click then re-marks the selection. goBack writes the last slot to
- * shared preferences and returns to SettingWatchFacesAddChgUI.
+ * once, and selects the slot chosen earlier on this screen, or slot 0 when the refreshed list has no
+ * such slot. Each click then re-marks the selection. goBack writes the selected slot to shared
+ * preferences, unless the list is empty, and returns to SettingWatchFacesAddChgUI.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -31,8 +32,9 @@
     private var rlv_watch_face_default:RecyclerView? = null
     private var watchScales :MutableList<WatchScale>? = null
     /**
-     * Flat slot number that counts every left and right image in turn; it stays -1 until
-     * initCircle selects slot 0 during initData.
+     * Flat slot number that counts every left and right image in turn. It is kept between initData
+     * calls, so that initCircle can select the same slot again. It stays -1 until the first
+     * initData call that finds at least one row.
      */
     private var curIndex = -1
     companion object {
@@ -58,11 +60,22 @@
             rlv_watch_face_default?.adapter = adapter
         }
         adapter?.notifyDataSetChanged()
+        // Has to follow initList, because the slot to select depends on the size of the refreshed
+        // list.
         initCircle()
     }
 
     private fun initList() {
         watchScales = DiffUIFromDeviceTypeUtil.updateWallpaperWatchFaceScale(watchScales)
+    }
+
+    /**
+     * Tells whether the current list has a row for the given flat slot number. With 3 rows the
+     * slots 0 to 5 are valid; an empty or missing list has no valid slot.
+     */
+    private fun isSlotInList(slot: Int): Boolean {
+        val rowCount = watchScales?.size ?: 0
+        return slot in 0 until rowCount * 2
     }
 
     /**
@@ -81,14 +94,27 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the slot chosen earlier again, or slot 0 if there is no earlier choice or the
+     * refreshed list is too short for it. An empty list leaves curIndex untouched, so the choice
+     * is still known when a later refresh brings the rows back.
+     */
     private fun initCircle() {
-        isUpdateLeftOrRight(0)
+        val slot = if (isSlotInList(curIndex)) curIndex else 0
+        if (isSlotInList(slot)) {
+            isUpdateLeftOrRight(slot)
+        }
     }
 
     override fun goBack() {
-        // The stored value is the flat slot number, not a row index.
-        pvSpCall.setSPValue(PublicConstant.BUNDLE_WATCH_FACE_WALLPAPER_INDEX,curIndex)
-        LogUtil.i(TAG,"wallpaperIndex is $curIndex")
+        // The stored value is the flat slot number, not a row index. Without a selectable slot the
+        // value stored earlier is kept.
+        if (isSlotInList(curIndex)) {
+            pvSpCall.setSPValue(PublicConstant.BUNDLE_WATCH_FACE_WALLPAPER_INDEX,curIndex)
+            LogUtil.i(TAG,"wallpaperIndex is $curIndex")
+        } else {
+            LogUtil.i(TAG,"no wallpaper to select, stored wallpaperIndex is kept")
+        }
         UIManager.changeUI(SettingWatchFacesAddChgUI::class.java,false)
     }
 }
